The wind statistics in this bean only come back as raw text, so any screen or calculation that needs a number has to parse the text itself. Every such place has to cope on its own with fields that are unset, empty, padded or not numeric, and a missed case throws. We want the bean itself to offer a numeric reading of each of the eleven statistics. It should give "no value" instead of failing when the text is unusable. The existing text getters and setters, and what they return, must stay exactly as they are.

The class holds eleven averaged wind statistics as plain String fields. Each has a getter that returns the stored text unchanged and a setter that accepts anything, null and empty strings included. The header comment says no method converts or checks anything, so any numeric use means parsing at the call site. That is the gap. The bean is the one type every consumer of these statistics shares, yet it leaves each of them to repeat the same conversion and the same error handling.

Doing the conversion at the call site is easy to get wrong. Double.parseDouble throws NumberFormatException on an empty string, on placeholder text and on anything else that is not a number. It throws a NullPointerException on null, and null is exactly what an unset field reads back as. The bean is also created empty in the view model, through a plain WindStaticDataOneBean() both at start-up and in the failure path. So the all-null state is normal, not an edge case. A caller that parses getAvgWindSpeed() directly against a fresh bean crashes.

I want each statistic to gain a second, read-only getter that returns the parsed value as a boxed Double, or null when no usable number is there. The name is the text getter's name with a "Value" suffix, for example getAvgWindSpeedValue and getAvgTurbulenceIntensityW Value without the space. The text getters and setters stay byte for byte the same. The data-binding layer keeps reading strings into its values array, and the network layer keeps filling the same fields.

I considered changing the field types to double, matching the numeric fields the field comment mentions on WindStaticDataTwoBean. I am rejecting that. The bean is the payload type of an API response, so the field types are part of how the server's JSON gets mapped. The string getters also feed text straight into bound views. Changing the types would alter a stored format and every caller at once. Another option is a single generic lookup taking a statistic name, but that would bring back stringly-typed access and lose compile-time checking. One numeric getter per field matches the file's existing one-accessor-per-field pattern.

All eleven numeric getters delegate to one private static helper, parseStatistic. It returns null for null input. It tries Double.parseDouble and maps NumberFormatException to null. It also maps NaN and infinite results to null. parseDouble happily accepts the words "NaN" and "Infinity", and a wind speed or turbulence intensity of either is meaningless for display or arithmetic. Returning null keeps one meaning for "no usable number". Since parseDouble already strips leading and trailing whitespace, padded server text such as " 12.0 " needs no extra trim. A blank string still fails the parse and comes back as null.

The return type is Double, not double. A primitive would force some sentinel such as 0 or NaN for a missing value. A zero gust factor or zero attack angle is a real reading, so a sentinel would be ambiguous. Null is what the text getters already use for "unset", so the numeric side keeps the same convention.

Take avgWindSpeed set to "3.25". Today getAvgWindSpeed() gives "3.25" and the caller must parse it. Afterwards getAvgWindSpeed() still gives "3.25", and getAvgWindSpeedValue() gives 3.25. Now take avgGustFactor set to "" or "--", as a server might send for a missing sensor. Today a call-site parseDouble throws NumberFormatException. Afterwards getAvgGustFactor() still returns the same "" or "--", and getAvgGustFactorValue() returns null. On a freshly constructed bean, every text getter and every numeric getter returns null.

The numeric getters are computed on every call and store nothing. So they can never fall out of step with the text after a setter runs. The setters stay untouched, and there is no cached parsed state that a later set would need to invalidate. There are no setters for the numeric side. The text remains the only stored form, which keeps the field layout the network mapping relies on unchanged.

Adding getters has side effects to think about. Data binding probably now sees extra readable properties such as avgWindSpeedValue, which is harmless unless a layout refers to them. Response parsing probably goes through field reflection, as is usual for Retrofit converters, so new methods with no backing fields add nothing to what is read from the server. That is worth checking if the converter is ever switched to one that walks getters.

Several comments become false or incomplete and need mending. The file header says no method converts anything; it has to describe the new numeric getters and what they return for unusable text. The field comment that contrasts these String fields with numeric ones gains a pointer to the numeric view. The doc on getAvgWindSpeed, which stands for all text getters, points to its parsed twin. The closing comment says adding a statistic means adding a field with a getter and setter. It must now also ask for the matching numeric getter. The U, V and W remark about separate accessor pairs stays true as written.

I place the numeric getters in three groups, each right after the accessor pairs it mirrors: the five general wind statistics, the three pulse variances and the three turbulence intensities. Each group gets one short doc comment rather than eleven near-identical ones. The helper goes at the end of the class. Because the last comment and the turbulence group sit next to each other at the bottom, they are handled as one region.

A test should check the following. Each numeric getter returns the parsed value for plain and whitespace-padded numbers, including negatives and zero. It returns null for null, "", blank text, non-numeric text, "NaN" and "Infinity". It reflects a later setter call immediately. Each of the eleven getters must read its own field: with distinct values in every field, every Value getter matches its text twin. The text getters must still return exactly what was set, including text the numeric side rejects.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for eleven averaged wind statistics, each stored as a String with a matching
- * getter and setter. No method converts, checks or computes anything, so any numeric use means
- * parsing the text at the call site. A field that was never set reads back as null.
+ * getter and setter. The setters never convert or check anything, so the text is kept as given.
+ * Each statistic also has a read-only numeric getter, named after its text getter with a "Value"
+ * suffix, that parses the stored text and returns null when it is unset, blank, not a number or
+ * not finite. A field that was never set reads back as null from both getters.
  */
 package com.valsazo.yyx.feature.wind.param.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every field is a String, unlike the numeric fields in WindStaticDataTwoBean, so values keep
-     * whatever text form they were given.
+     * whatever text form they were given. The "Value" getters offer a parsed numeric view of them
+     * without changing what is stored.
      */
     private String avgWindSpeed;
     private String avgWindDirection;
@@ -32,7 +35,8 @@
     private String avgTurbulenceIntensityW;
 
     /**
-     * Returns the stored text unchanged, or null if the setter was never called.
+     * Returns the stored text unchanged, or null if the setter was never called. See
+     * getAvgWindSpeedValue for the parsed number.
      */
     public String getAvgWindSpeed() {
         return avgWindSpeed;
@@ -77,6 +81,30 @@
         this.avgGustFactor = avgGustFactor;
     }
 
+    /**
+     * Numeric forms of the wind statistics above. Each parses the current text on every call and
+     * returns null rather than throwing when the text cannot be used as a number.
+     */
+    public Double getAvgWindSpeedValue() {
+        return parseStatistic(avgWindSpeed);
+    }
+
+    public Double getAvgWindDirectionValue() {
+        return parseStatistic(avgWindDirection);
+    }
+
+    public Double getAvgWindAttackAngleValue() {
+        return parseStatistic(avgWindAttackAngle);
+    }
+
+    public Double getAvgWindYawAngleValue() {
+        return parseStatistic(avgWindYawAngle);
+    }
+
+    public Double getAvgGustFactorValue() {
+        return parseStatistic(avgGustFactor);
+    }
+
     public String getAvgPulseVarianceU() {
         return avgPulseVarianceU;
     }
@@ -101,6 +129,21 @@
         this.avgPulseVarianceW = avgPulseVarianceW;
     }
 
+    /**
+     * Numeric forms of the pulse variances, with the same null rules as the wind statistics.
+     */
+    public Double getAvgPulseVarianceUValue() {
+        return parseStatistic(avgPulseVarianceU);
+    }
+
+    public Double getAvgPulseVarianceVValue() {
+        return parseStatistic(avgPulseVarianceV);
+    }
+
+    public Double getAvgPulseVarianceWValue() {
+        return parseStatistic(avgPulseVarianceW);
+    }
+
     public String getAvgTurbulenceIntensityU() {
         return avgTurbulenceIntensityU;
     }
@@ -122,10 +165,45 @@
     }
 
     /**
-     * This is the last accessor pair; adding a statistic means adding another field with its own
-     * getter and setter in the same way.
+     * This is the last text accessor pair; adding a statistic means adding another field with its
+     * own getter and setter in the same way, plus a matching numeric getter like those below.
      */
     public void setAvgTurbulenceIntensityW(String avgTurbulenceIntensityW) {
         this.avgTurbulenceIntensityW = avgTurbulenceIntensityW;
     }
+
+    /**
+     * Numeric forms of the turbulence intensities, with the same null rules as the wind statistics.
+     */
+    public Double getAvgTurbulenceIntensityUValue() {
+        return parseStatistic(avgTurbulenceIntensityU);
+    }
+
+    public Double getAvgTurbulenceIntensityVValue() {
+        return parseStatistic(avgTurbulenceIntensityV);
+    }
+
+    public Double getAvgTurbulenceIntensityWValue() {
+        return parseStatistic(avgTurbulenceIntensityW);
+    }
+
+    /**
+     * Shared parser for the numeric getters. Double.parseDouble already ignores surrounding
+     * whitespace; anything it rejects, and NaN or infinite results, come back as null.
+     */
+    private static Double parseStatistic(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
